Copying a shared file into the cache folder loads the whole file into memory first and only then writes it out. For a large video picked by the user this wastes memory and can run the app out of it. The copy should stream straight to the cache file, reusing the existing chunked read loop rather than duplicating it. All results must stay the same.

Today the content: branch of getRealPathFromUri opens the input stream and a FileOutputStream on the cache file, then calls out.write(readAll(in)). readAll drains the stream into a ByteArrayOutputStream in 8 KB chunks and returns toByteArray(), so the whole file is buffered before a single byte reaches disk. The extract screen probably passes video Uris here. For a 50 MB file that means the ByteArrayOutputStream grows past 50 MB and toByteArray makes a second array of the same size. The chunked loop inside readAll already does the useful work. The cache copy only needs that loop pointed at a different OutputStream.

So I pull the loop out of readAll into a private static copy(InputStream, OutputStream). readAll becomes a ByteArrayOutputStream, a call to copy, and toByteArray. The cache copy then calls copy(in, out) straight onto the FileOutputStream. That leaves one chunked loop in the file instead of a loop plus a detour through memory. I considered calling InputStream.transferTo, but it needs a newer Android API level than this code can assume. Writing a second loop inside getRealPathFromUri would repeat exactly the duplication I want to remove. copy stays private, and readAll keeps its package-private signature and behaviour, because HttpUtil, readFileByBytes and getJson all depend on it returning the full byte array.

Neither helper closes its streams. The old readAll comment said the caller owns the stream, and I move that statement onto copy, covering both streams. In getRealPathFromUri the try-with-resources still closes both. The comment "The whole content is held in memory before it is written out" becomes false, so I replace it with one saying the content is written chunk by chunk.

For edge cases: an empty content stream gave an empty cache file and the file's path before, and it still does. A null stream from openInputStream failed with a NullPointerException at in.read inside readAll, and it now fails at the same call inside copy, so nothing changes there. One observable difference remains. If reading throws an IOException partway through, the cache file used to stay empty, because FileOutputStream had already truncated it and nothing had been written. Now it holds the bytes copied so far. In both cases the method prints the trace and returns "", so callers treating "" as failure are unaffected, and a later call with the same name truncates the file again.

A test should feed readAll a ByteArrayInputStream of 20000 bytes, more than two buffers' worth, and check that the returned array equals the input. It should also confirm the stream has not been closed by reading from it again after mark/reset. For three bytes "abc", readAll returns the same three bytes before and after the change. For the 50 MB content Uri, the method returns the same cache path as before, but peak extra memory drops from two full-size arrays to one 8 KB buffer.

@@ -73,8 +73,8 @@
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // The whole content is held in memory before it is written out.
-            out.write(readAll(in));
+            // The content goes to the file chunk by chunk rather than being held in memory whole.
+            copy(in, out);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,12 +131,16 @@
 
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
-        // Reads 8 KB chunks until read returns -1; the stream is not closed here, so the caller
-        // owns it.
+        // Reads 8 KB chunks until read returns -1; neither stream is closed here, so the caller
+        // owns both.
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
     }
 }
